Picking another edition while searching does not always refresh the results. If the current title found nothing in the first edition, the result count is 0, and choosing a second edition only stores it, so the reader keeps an empty list even if the new edition has matches. When the results do refresh, the old edition's count stays up until the new one arrives.

Choosing an edition during a title search should always start that search over, with the count back at 0. The screen should also be able to read from the view model, as `searchActiveFlow`, whether a non-blank title is being searched.

The trouble sits in how `onIntent` treats a `SelectEditionDefEvent`. It stores the edition, reads the count from `pageCountFlow`, and invalidates the paging sources only if that count is greater than 0. The count is standing in for the question "is there a search to repeat?", and it is a poor stand-in, because 0 has two meanings. It is the initial value and the value a title change resets to, but it is also what a search reports when it finds nothing.

Take the title "budget" with edition A selected, and suppose A has no match. The title change stores the text, sets the count to 0 and invalidates. The search reports 0, so the state stays at 0. The reader then picks edition B. Under the present lines `pages` is 0, the condition `pages > 0` is false, and nothing is invalidated. The list still holds the empty answer for A while `editionState` already says B. The reader has to touch the title again to get a search in B.

The same gap opens with quick taps. Right after a title change the count is 0 until a result comes in, so an edition picked in that window is stored without a reload. Whether the running load picks up the new edition depends on when the paging source reads `editionState`, which I would have to check. I would rather not rely on that timing at all.

What the view model really wants to know is whether a title is being searched, and it already has that information at the moment the title is stored. So I keep it explicitly: a `searchActiveState` of type Boolean, false at construction, set from the stored title on every title change, and offered read-only as `searchActiveFlow`. The edition branch asks that flag before it looks at the count. The screen gains from the same value, since a count of 0 with the flag false means nothing has been asked, while a count of 0 with the flag true means a search is loading or has found nothing. The flag does not separate those last two; the paging load state is probably the right source for that.

I consider changing the count itself, for example starting it at -1 so that 0 means only "found nothing". That would alter what every reader of `pageCountFlow` gets before the first search, and `PageCountCollector` writes into the same state. Simply dropping the condition and always invalidating is another option, but then picking an edition before typing anything would trigger a pointless reload, which the present condition avoids. A separate flag leaves the meaning of the count alone and keeps that protection.

The second part is the count shown after a switch. Today, with 3 results in A, choosing B invalidates but leaves 3 in `pageCountState` until the next result is reported, so for a while the number describes the wrong edition, and if the load fails it may stay there. A title change already resets to 0 before invalidating. An edition change during a search is the same event from the reader's side, so both go through one private method, `restartSearch`, which resets and then invalidates in the order the title branch uses now.

Those two parts depend on each other. If I reset the count on an edition switch but kept deciding by the count, going quickly from A to B to C would reload for B and then skip C, because the count would be 0 by then. With the flag in charge, each of the two selections restarts the search whatever the count says. With 3 results in A, selecting B now gives 0 followed by whatever B reports, and selecting C straight after does the same again.

Blank titles need care. I treat a title made only of whitespace as no search, so clearing the field turns the flag off, though the count is still reset and the sources are still invalidated just as they are for any title change. I do not know for certain what a search with a blank title returns; it may well return nothing. In case it does report results, I keep the old rule as the second path: no active title but a count above 0 still invalidates. On that path I leave the count untouched, because it is the only sign that there is something to reload, and resetting it would make the following selection do nothing.

Selecting the edition that is already stored still restarts an active search. It would be tempting to skip that when the value is unchanged, but `ArticleLoadCoroutine` holds on to `editionState` directly, so the stored edition can probably change without an invalidation. Comparing against it could then suppress a reload that is needed. A redundant search is the cheaper mistake.

For structure, I move the two branches that have real logic into private methods, `onTitleStored` and `onEditionSelected`, and let `onIntent` only dispatch. The title method reads the text back from `editionTitleState` and casts it to String, the same cast `EpaperSearchFactory` applies to the title flow. The public fields that other classes use, `editionState`, `pageCountState` and `reloadTrigger` among them, keep their names and types. The new mutable state is private, since only this class has any business setting it.

One thing I want to check is a late answer. A result for A that is already on its way could in principle write its count after the reset for B. The title change has exactly that exposure today, and Paging drops the old generation when its source is invalidated, so I expect no new problem, but it deserves a look when the collector is next touched. The comments that describe the old rule also have to change, namely the class header, the note above `reloadTrigger`, and the remark that a selection at count 0 does not invalidate.

Tests should pin the decision rather than the paging machinery. With the title "budget" and the count at 0, selecting B must invalidate a source obtained from `reloadTrigger`. With the count at 3 it must invalidate and leave 0 in `pageCountFlow`. With no title and a count of 0, a selection must store the edition and leave the source valid, and with no title and a count of 3 it must invalidate and keep the 3. Finally, `searchActiveFlow` should read false at the start, true after "budget", and false again after a title of two spaces.

@@ -3,7 +3,8 @@
  * the result count in state flows, exposes one-shot effects through a channel, and serves the
  * results as cached paging data. onIntent is the only input: a title change clears the count and
  * invalidates sources, a search click launches a load job, an edition selection stores the
- * edition, and the edition-selection intent sends a back-navigation effect. PageCountCollector
+ * edition and restarts an active search, and the edition-selection intent sends a back-navigation
+ * effect. PageCountCollector
  * writes the count of each search result back into pageCountState, and a coroutine started in the
  * constructor watches preferences.
  */
@@ -23,12 +24,14 @@
    public final kotlinx.coroutines.flow.MutableStateFlow editionTitleState;
    public final kotlinx.coroutines.channels.Channel eventChannel;
    public final kotlinx.coroutines.flow.MutableStateFlow pageCountState;
+   private final kotlinx.coroutines.flow.MutableStateFlow<Boolean> searchActiveState;
    public final kotlinx.coroutines.flow.Flow pageFlow;
    public final kotlinx.coroutines.flow.Flow pagesPaging;
    public final EpaperRepository repository;
    public final kotlinx.coroutines.flow.StateFlow<EditionDef> editionFlow;
    public final kotlinx.coroutines.flow.StateFlow editionTitleFlow;
    public final kotlinx.coroutines.flow.StateFlow pageCountFlow;
+   public final kotlinx.coroutines.flow.StateFlow<Boolean> searchActiveFlow;
    public final InvalidatingPagingSourceFactory reloadTrigger;
 
    public EpaperViewModel2(EpaperRepository repository, PreferenceObserver preferenceObserver) {
@@ -44,11 +47,15 @@
       this.editionState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
       this.editionFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.editionState);
       // Calling invalidate on this factory invalidates the paging sources it has created. It is
-      // used in onIntent for title and edition changes.
+      // used by restartSearch and onEditionSelected for title and edition changes.
       this.reloadTrigger = new InvalidatingPagingSourceFactory(new EpaperSearchFactory(this, 1));
       Integer initialPageCount = 0;
       this.pageCountState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialPageCount);
       this.pageCountFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.pageCountState);
+      // True while the stored title is not blank. It tells a count of 0 for an active search apart
+      // from a count of 0 because nothing has been searched.
+      this.searchActiveState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(false);
+      this.searchActiveFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.searchActiveState);
       // In order, the values are: 5 items per page, prefetch when within 5 items of an edge, no
       // placeholders, 15 items on the first load, and at most 200 items held. The 200 ceiling
       // clears Paging's minimum of pageSize + 2 × prefetchDistance = 15.
@@ -68,30 +75,14 @@
    }
 
    public final void onIntent(EpaperIntent intent) {
-      boolean isTitleChange = intent instanceof EditionTitleChanged;
-      InvalidatingPagingSourceFactory reloadTrigger = this.reloadTrigger;
-      // A new title stores the text, resets the count to 0 and then invalidates. With the count at
-      // 0, a later SelectEditionDefEvent will not invalidate until a search result reports a count
-      // again.
-      if (isTitleChange) {
-         kotlinx.coroutines.flow.MutableStateFlow titleState = this.editionTitleState;
-         titleState.setValue(((EditionTitleChanged)intent).title);
-         Integer resetCount = 0;
-         kotlinx.coroutines.flow.MutableStateFlow pageCountState = this.pageCountState;
-         pageCountState.setValue(resetCount);
-         reloadTrigger.invalidate();
+      if (intent instanceof EditionTitleChanged) {
+         this.editionTitleState.setValue(((EditionTitleChanged)intent).title);
+         this.onTitleStored();
       } else if (intent instanceof ArticleSearchClicked) {
          // The search click is handled in its own coroutine, so onIntent returns at once.
          kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditionLoadJob(this, intent));
       } else if (intent instanceof SelectEditionDefEvent) {
-         EditionDef editionDef = ((SelectEditionDefEvent)intent).getEditionDef();
-         this.editionState.setValue(editionDef);
-         int pages = ((Number)this.pageCountFlow.getValue()).intValue();
-         // Invalidation happens only when results are already known. For example, a count of 3
-         // triggers a reload for the new edition, while 0 only stores the edition.
-         if (pages > 0) {
-            reloadTrigger.invalidate();
-         }
+         this.onEditionSelected(((SelectEditionDefEvent)intent).getEditionDef());
       } else {
          // Any intent other than the four handled kinds throws NoWhenBranchMatchedException.
          // OpenEpaperEditionSelection matches by class through its equals method.
@@ -104,4 +95,37 @@
       }
 
    }
+
+   // Runs after a new title is stored. A title made only of whitespace counts as no search, but it
+   // still clears the count and invalidates.
+   private void onTitleStored() {
+      String title = (String)this.editionTitleState.getValue();
+      this.searchActiveState.setValue(!title.trim().isEmpty());
+      this.restartSearch();
+   }
+
+   private void onEditionSelected(EditionDef editionDef) {
+      this.editionState.setValue(editionDef);
+      // An active search is restarted whatever its count, because a count of 0 can also mean that
+      // the previous edition had no match.
+      if (this.searchActiveState.getValue()) {
+         this.restartSearch();
+         return;
+      }
+
+      // Without a title, a positive count is the only sign of results to reload. It is left in
+      // place so that the next selection reloads as well.
+      int pages = ((Number)this.pageCountFlow.getValue()).intValue();
+      if (pages > 0) {
+         this.reloadTrigger.invalidate();
+      }
+   }
+
+   // Resets the count before invalidating, so the old count is not shown while the new search
+   // loads.
+   private void restartSearch() {
+      Integer resetCount = 0;
+      this.pageCountState.setValue(resetCount);
+      this.reloadTrigger.invalidate();
+   }
 }
